When the buy-coins state is read back from a Parcel, problems leave no trace. A missing pack is accepted in silence, a wrong Loading marker is thrown away, and a pack that cannot be read fails without saying which one it was or where. There is also no way to see how much the pack list or a failure message adds to saved state. We want such problems reported in the log with enough detail to locate them, and sizes available on demand. Parcel contents, returned states and exceptions must stay the same, and failure message text must not be logged.

The Parcel code here is written by hand, so its correctness rests on each creator reading exactly what the matching writeToParcel wrote. When the two sides drift apart, or the bytes come from something unexpected, the present code gives very little to work with. The need is for the reading side to say what it found at the moment it finds it, because that is the only place where the position and the values are still known.

SuccessCreator has the largest gap. It reads a count, builds an ArrayList<ModelCoinsPack?> and adds whatever readParcelable returns, including null. The list is then cast to List<ModelCoinsPack> with the warning suppressed. Suppose the count is 3 and the second entry comes back null. Today the result is a Success holding a null in a list whose type promises none, and nothing is logged. A NullPointerException would then probably appear later, in code that displays the packs and is far from the cause. With the change the same Success is returned, but a warning says that pack 2 of 3 is null and gives the parcel position where that entry began.

Dropping the null entry, or throwing on it, would be tempting, but either one changes what a restored screen receives. This task is about diagnosis, so the entry stays in the list. The comment above the cast says the entries are not checked, and that stops being true once they are tested for null, so I reword it to say that nulls are reported and kept.

A pack can also fail outright, for example when readParcelable throws a BadParcelableException because a class cannot be loaded. The exception does not say which entry was being read. I catch RuntimeException around that single call, log the entry number and position together with the exception, and throw the same object again. The caller still gets the same type and message. Errors such as OutOfMemoryError are not caught, because logging at that point is unlikely to help.

The count itself needs one check. With a count of -3, the ArrayList constructor throws IllegalArgumentException today, and it will keep doing so. The difference is that an error naming the count and its position is logged just before. I do not add an upper limit, since any number I chose would be a guess and rejecting a count would be new behaviour.

LoadingCreator reads its marker inside also and discards the value, although writeToParcel always writes 1. That marker is a free consistency check. If the int is 0, the present code returns Loading and says nothing. The new code still returns Loading, but it warns that it expected 1 and found 0, with the position. A marker of 1 logs nothing. Writing Loading needs no trace, because it is always a single int.

Failed is different, because a null message is legitimate. The view models pass localizedMessage from a Throwable, and that can be null. A warning there would be noise, so I only trace the message length, which prints as null when there is no message. The text itself stays out of the log, since it comes from arbitrary exceptions and may contain details that do not belong there. For a message of "timeout", the trace shows length 7 and the number of bytes used.

The sizes matter because saved state normally passes through a binder transaction with a limited buffer, and a long pack list adds to it. I take dataPosition before and after writing Success and Failed, and do the same when reading them, so the byte counts of the two sides can be compared. A difference between them points straight at an ordering mistake. These calls only query the position, so the bytes written are the same as before.

Size traces on every save and restore would be too chatty by default, so they go through a small helper that checks Log.isLoggable for the BuyCoinsState tag at DEBUG level. That level is normally off and can be switched on for a device with setprop. The helper is inline and takes a lambda, so the text is not built while tracing is off. The warnings and errors bypass it, because they describe conditions that should never occur and should show up without preparation.

Tests need a real or simulated Android runtime, which Parcel already requires. They should pin down that a list containing a null entry comes back with the same size and the null in the same place, with one warning logged. A count of -3 should still throw IllegalArgumentException, and a Loading marker of 0 should still give the singleton. A Failed round trip with a null message should log no warning, and with tracing enabled the message text should never appear in the log.

@@ -9,7 +9,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import pt.soldatro.core.models.ModelCoinsPack
+
+private const val TAG = "BuyCoinsState"
+
+// Size traces are built only when debug logging is enabled for this tag, for example with
+// "adb shell setprop log.tag.BuyCoinsState DEBUG". Warnings and errors do not go through here.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 sealed class BuyCoinsState private constructor() : Parcelable {
 
@@ -20,6 +31,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             val list = packs
+            val start = dest.dataPosition()
             // The size goes first so the creator knows how many packs follow; for three packs the
             // parcel holds 3 and then three parcelables in list order.
             dest.writeInt(list.size)
@@ -29,23 +41,40 @@
                     flags,
                 )
             }
+            logDebug { "Wrote Success: ${list.size} packs, ${dest.dataPosition() - start} bytes" }
         }
 
         internal class SuccessCreator : Parcelable.Creator<Success> {
             override fun createFromParcel(source: Parcel): Success {
+                val start = source.dataPosition()
                 val length = source.readInt()
+                if (length < 0) {
+                    // ArrayList rejects a negative capacity below; log the count that causes it.
+                    Log.e(TAG, "Read Success: invalid pack count $length at position $start")
+                }
                 // Capacity is preset from the count just read, and entries are typed nullable
                 // because readParcelable returns a nullable value.
                 val list = ArrayList<ModelCoinsPack?>(length)
-                repeat(length) {
-                    list.add(
+                repeat(length) { index ->
+                    val position = source.dataPosition()
+                    val entry = "pack ${index + 1} of $length"
+                    val pack = try {
                         source.readParcelable<ModelCoinsPack>(
                             Success::class.java.classLoader,
-                        ),
-                    )
+                        )
+                    } catch (e: RuntimeException) {
+                        // The exception does not say which entry was being read.
+                        Log.e(TAG, "Read Success: $entry failed at position $position", e)
+                        throw e
+                    }
+                    if (pack == null) {
+                        Log.w(TAG, "Read Success: $entry is null at position $position")
+                    }
+                    list.add(pack)
                 }
-                // The list of nullable packs is treated as a non-null list without checking its
-                // entries, which is the type Success expects.
+                logDebug { "Read Success: $length packs, ${source.dataPosition() - start} bytes" }
+                // The list of nullable packs is treated as a non-null list, which is the type
+                // Success expects. Null entries are logged above but kept in the list.
                 @Suppress("UNCHECKED_CAST")
                 return Success(list as List<ModelCoinsPack>)
             }
@@ -75,7 +104,13 @@
             override fun createFromParcel(source: Parcel): Loading {
                 // Reading the marker keeps the parcel position in step with what writeToParcel
                 // wrote, and the existing object is returned rather than a new instance.
-                return BuyCoinsState.Loading.also { source.readInt() }
+                val start = source.dataPosition()
+                val marker = source.readInt()
+                if (marker != 1) {
+                    // writeToParcel always writes 1, so the parcel is out of step here.
+                    Log.w(TAG, "Read Loading: expected marker 1, found $marker at position $start")
+                }
+                return BuyCoinsState.Loading
             }
 
             override fun newArray(size: Int): Array<Loading?> {
@@ -96,12 +131,24 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // writeString accepts null, and readString in the creator gives the null back, so a
             // missing message survives the round trip.
+            val start = dest.dataPosition()
             dest.writeString(message)
+            // Only the length is traced, because the text may come from any exception.
+            logDebug {
+                "Wrote Failed: message length ${message?.length}, " +
+                    "${dest.dataPosition() - start} bytes"
+            }
         }
 
         internal class FailedCreator : Parcelable.Creator<Failed> {
             override fun createFromParcel(source: Parcel): Failed {
-                return Failed(message = source.readString())
+                val start = source.dataPosition()
+                val message = source.readString()
+                logDebug {
+                    "Read Failed: message length ${message?.length}, " +
+                        "${source.dataPosition() - start} bytes"
+                }
+                return Failed(message = message)
             }
 
             override fun newArray(size: Int): Array<Failed?> {
